When the onboarding profile layout lacks several required views, binding reports only the first one it misses, so each fix reveals the next missing view. Callers that check a layout, such as layout variants or tests, need a way to learn every missing required view at once, in lookup order, without having to catch an exception.

Today `bind` looks up the seven children one inside another's success branch. `resourceId` holds the ID of the first lookup that returns null, and the method throws a `NullPointerException` whose message names only that resource. Because the nesting stops at the first failure, the later lookups never run. Suppose a root has avatar, heading and spacer but neither subtitleText nor footerText. Then `bind` throws "Missing required view with ID: " followed by the resource name of subtitleText, and nothing mentions footerText. Once subtitleText is fixed, the next call fails on footerText. Anyone checking a layout variant has to repeat this loop once per missing view.

I leave `bind` as it is. Its exception type, message and order are what callers depend on. The comments in the file also document that `resourceId` names the first missing view and that the root cast comes last. I could rewrite `bind` around a loop and collect every missing name into its message, but that would change the exception text callers already see. So I add a separate public static query. It returns the resource names of every required view the root lacks, in the same order `bind` uses: avatar, headingText, spacer, subtitleText, labelText, onboardingButton, footerText. An empty list means all seven IDs resolve. It returns a list rather than throwing, so a caller can assert on it directly or log it.

The query builds a local int array of the same `ResourceIds2` constants, calls `ViewBindings.findChildViewById` for each one, and converts misses to names with `root.getResources().getResourceName`. That is the same call `bind` uses for its message, so the names match exactly. For the example root above, the new method returns two entries, the names for subtitleText and footerText, in that order. `bind` still throws on subtitleText alone. For a root where every view is present, the list is empty and `bind` behaves as before.

One edge matters. The query assigns each lookup to a plain `View`, so it checks only that an ID is present, not the view's type. `bind` assigns to concrete types such as `AvatarView` and later casts the root to `ConstraintLayout`, and either step can still fail with `ClassCastException`. An empty list therefore does not promise that `bind` succeeds, and the Javadoc has to say that plainly. The constant list now lives in two places, so anyone who adds an eighth required view to `bind` must add it to the array too. I point this out in the doc comment. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

A test should build a root with subtitleText and footerText absent and check two things. The query should return exactly those two names in order, and `bind` should still throw with the subtitleText message. Another case should cover a complete root and get an empty list. A root whose IDs are all present but whose avatar child has the wrong type should also get an empty list, which pins down the presence-only contract.

@@ -5,6 +5,9 @@
  * request before binding.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +124,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Returns the resource names of every required view that root lacks, in the order bind looks
+   * them up, instead of only the first one. An empty list means all seven IDs are present; it
+   * checks presence only, so bind can still fail on a child or root of the wrong type. Keep the
+   * IDs here in step with bind.
+   */
+  public static List<String> findMissingViewNames(View root) {
+    int[] requiredIds = {
+        ResourceIds2.avatar, ResourceIds2.headingText, ResourceIds2.spacer,
+        ResourceIds2.subtitleText, ResourceIds2.labelText, ResourceIds2.onboardingButton,
+        ResourceIds2.footerText };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+        missing.add(root.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static OnboardingProfileBinding inflate(LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the caller must add getRoot() to a container
     // itself.
